The AppComponent constructor takes more steps than it needs in two small spots: supplying the consent policy provider with its reporter, and assembling the service-factory list, where one local is never read at all. Readers must trace throwaway names to learn that little happens. Make both spots say directly what they build, leaving the resulting object graph, build order and public fields as they are.

The constructor is one long sequence of wiring statements, so every local in it invites the question of who uses it later. Two spots raise that question for nothing. The reporterProvider local is created on one line and consumed on the next, and its comment has to state that ConsentPolicyProvider is the sole user. Further down, emptyFactory is assigned from ProviderList.EMPTY and then ignored, after which two raw List locals, an add call and a comment about capacity all serve to build a list with a single element.

I want each spot to be a single expression. The reporter can be constructed directly in the ConsentPolicyProvider argument, and the comment can keep the one useful fact, that its get() yields the RestRequestRouter of Analytics.network(). For the list, Collections.singletonList states "exactly one provider" by itself, and Collections.EMPTY_LIST can go straight in as the second argument. A private helper for building one-element provider lists is the other option, but with one list to build it would only move the indirection elsewhere. I also leave locals such as adapterFactoryProvider alone: AdapterDispatcher takes several adapters by position, and a name helps there.

Taking the service-factory list as the example, the present lines create an ArrayList of capacity 1, add serviceFactoryProvider, and hand ProviderList a list of size 1 plus an empty one. The new expression hands it a list of size 1 holding the same serviceFactoryProvider reference, plus the same empty constant. For the policy provider, one ReporterProvider is still created immediately before the ConsentPolicyProvider that receives it, and DependencyFactory.provider still wraps the result. Dropping the read of ProviderList.EMPTY loses nothing, since the class is still loaded and initialised when the new ProviderList is created.

The one real difference is mutability. The ArrayList accepts further add calls, whereas a singleton list throws UnsupportedOperationException. Nothing in the constructor keeps a reference to add through once the locals are gone, and the second argument is already immutable today, so ProviderList probably only reads what it is given. That is still worth checking in its constructor before this goes in. On the typing side, the element type of singletonList is inferred from the parameter it is passed to, so I expect it to fit wherever the raw List does now.

With the locals gone, the ArrayList and List imports have no remaining purpose, while Collections stays. The constructor's parameters do not change, so NavidadInitCoroutine.kt, which stores a new AppComponent in AppComponentHolder.instance, needs no adjustment. There is no new behaviour to cover. If a test is wanted, it should pin down that serviceFactories yields exactly one contribution, the one from serviceFactoryProvider, and that consentPolicyProvider still resolves. Compiling the class covers the rest.

@@ -31,9 +31,7 @@
 import di.ConfigProvider;
 import di.DependencyFactory;
 import di.ProviderList;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import mediation.loader.LoaderDependencies;
 import mediation.loader.LoaderRegistry;
 import navidad.adapter.NavidadAdapter;
@@ -207,10 +205,8 @@
         adLoaderProvider = new AdLoaderProvider();
         consentRecorderProvider = DependencyFactory.provider(new ConsentRecorder(adLoaderProvider));
         eventLoggerProvider = new EventLoggerProvider();
-        // Local only: ConsentPolicyProvider is its sole user, and its get() yields the
-        // RestRequestRouter of Analytics.network().
-        ReporterProvider reporterProvider = new ReporterProvider();
-        consentPolicyProvider = DependencyFactory.provider(new ConsentPolicyProvider(reporterProvider));
+        // The reporter provider's get() yields the RestRequestRouter of Analytics.network().
+        consentPolicyProvider = DependencyFactory.provider(new ConsentPolicyProvider(new ReporterProvider()));
         settingsProvider = new SettingsProvider();
         trackerProvider = new TrackerProvider();
         executorServiceProvider = DependencyFactory.provider(Providers.adLoader);
@@ -252,14 +248,9 @@
         talbeVioLifecycleProvider = DependencyFactory.provider(new TalbeVioLifecycleProvider(lifecycleObserverProvider));
         dreamBubbleLifecycleProvider = DependencyFactory.provider(new DreamBubbleLifecycleProvider(lifecycleObserverProvider));
         ixbeNiaGridLifecycleProvider = DependencyFactory.provider(new IxbeNiaGridLifecycleProvider(lifecycleObserverProvider));
-        ActivityHolder emptyFactory = ProviderList.EMPTY;
-        // Capacity 1 fits the single add below; collectionProviders is the immutable
-        // Collections.EMPTY_LIST, so the ProviderList gets one individual provider and no
-        // collections.
-        List individualProviders = new ArrayList<>(1);
-        List collectionProviders = Collections.EMPTY_LIST;
-        individualProviders.add(serviceFactoryProvider);
-        serviceFactories = new ProviderList(individualProviders, collectionProviders);
+        // The first list holds the individual providers, the second the collection providers, of
+        // which there are none; both lists are immutable.
+        serviceFactories = new ProviderList(Collections.singletonList(serviceFactoryProvider), Collections.EMPTY_LIST);
         // The five adapter providers are each built from the same appServices and connectivity
         // pair; adapterFactoryProvider stays local and reaches only AdapterDispatcher.
         mediationAdapterProvider = DependencyFactory.provider(new MediationAdapter(appServicesProvider, connectivityServiceProvider));
